Opening the address screen with a category that matches none of the known locations crashes it, because the view model reads five entries from an empty list. A location array with fewer than five entries crashes it the same way. The screen should open with blank fields and no phone. Bindings also need a way to tell whether any address was found for the category.

The constructor walks a chain of category tests and picks one string array. When no test passes, it falls back to an empty ArrayList. It then calls addresses2.get(0) through get(4) unconditionally. The comment above those calls even says the chosen array must hold at least five entries. So the fallback branch is a trap: it yields a list that can never satisfy the very next line. For a category such as "Riyadh", the first get(0) throws an IndexOutOfBoundsException. The view model is never built, and the activity that creates it from a category string fails with it. The same happens if a resource array is one entry short, for example missing the longitude: get(4) throws.

I want an unknown or short source to produce a usable, empty screen, and I want the bindings to know that nothing was found. I add an ObservableBoolean, hasAddress, that is true when the chosen list has any entries. I also add a small private helper, entryAt, that returns the entry at an index or an empty string when the list is shorter. I keep the helper's return type as Object, matching what the raw List's get already hands to setText today, so the setText calls resolve exactly as before. I considered throwing a clearer exception, or putting a message in errorMessage. Throwing still kills the screen. errorMessage is an ObservableInt that expects a resource id, and the file has no suitable string resource to point at. A boolean flag plus blank text is the smallest thing a layout can bind to.

showPhone should follow the data too. Today it is simply the negation of the consulate test, so an unknown category would show an empty phone row. It becomes hasAddress.get() && !consulate. Because of the short-circuit, the consulate test is skipped when nothing was found. I mend both comments that state the five-entry requirement and the consulate-only rule for showPhone. The class header still describes the copying correctly for a full array.

Examples: for "Riyadh" today, the constructor throws at get(0). With the change, all nine text fields hold "", hasAddress is false and showPhone is false. For the consulate category with its five entries, every field gets the same value as today, hasAddress is true and showPhone stays false. For a passport location whose array lacks the longitude, today it throws at get(4). With the change, address4 and destLongitude are "", the other fields are filled, and the phone is shown.

Callers keep working unchanged. The bindings read showPhone, address0 and the other fields as before, and the activity still passes its category and sets the title afterwards. Known categories with full arrays behave identically. Tests should cover an unknown category (no exception, all fields empty, both flags false), a four-entry list (padding only at index 4), and a full consulate array (values unchanged, phone hidden).

@@ -34,6 +34,11 @@
     public ObservableInt selectedIndex = new ObservableInt(0);
     
     public ObservableBoolean showPhone = new ObservableBoolean(false);
+
+    /**
+     * True when the category matched a known location whose array has entries.
+     */
+    public ObservableBoolean hasAddress = new ObservableBoolean(false);
     
     public ObservableText address0 = new ObservableText("");
     
@@ -90,23 +95,33 @@
         } else {
             addresses2 = new ArrayList();
         }
-        // The chosen array must hold at least five entries, because indices 0 through 4 are read.
-        // Entry 0 goes only to address0.
-        address0.setText(addresses2.get(0));
-        address1.setText(addresses2.get(1));
-        address2.setText(addresses2.get(2));
-        address3.setText(addresses2.get(3));
-        address4.setText(addresses2.get(4));
+        // An unknown category leaves the list empty, and an array may hold fewer than five entries;
+        // every missing index reads as an empty string instead of failing. Entry 0 goes only to
+        // address0.
+        hasAddress.set(!addresses2.isEmpty());
+        address0.setText(entryAt(addresses2, 0));
+        address1.setText(entryAt(addresses2, 1));
+        address2.setText(entryAt(addresses2, 2));
+        address3.setText(entryAt(addresses2, 3));
+        address4.setText(entryAt(addresses2, 4));
         // Entry 1 is the e-mail or web address, 2 the phone number, 3 and 4 the latitude and
         // longitude of the location.
-        address.setText(addresses2.get(1));
-        phoneNumber.setText(addresses2.get(2));
-        destLatitude.setText(addresses2.get(3));
-        destLongitude.setText(addresses2.get(4));
-        // showPhone is false only for the consulate category, so every passport location shows its
-        // phone number. loading, errorMessage, title and selectedIndex keep their initial values
-        // here.
-        showPhone.set(!h.a.a.a.a.t(application, R.string.menu_address_location_consulate, category));
+        address.setText(entryAt(addresses2, 1));
+        phoneNumber.setText(entryAt(addresses2, 2));
+        destLatitude.setText(entryAt(addresses2, 3));
+        destLongitude.setText(entryAt(addresses2, 4));
+        // showPhone is false for the consulate category and for a category without entries, so
+        // every known passport location shows its phone number. loading, errorMessage, title and
+        // selectedIndex keep their initial values here.
+        showPhone.set(hasAddress.get()
+                && !h.a.a.a.a.t(application, R.string.menu_address_location_consulate, category));
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is shorter.
+     */
+    private static Object entryAt(List entries, int index) {
+        return index < entries.size() ? entries.get(index) : "";
     }
 
 
